The forward screen tests build their fixtures in a dated, long-winded way. The wait inside the open helper is an anonymous Callable, while the last test already uses lambdas and a method reference for the same kind of wait. The row view type is written out in full as android.view.View. Generic lists repeat their type arguments. The run of setters that builds a topic with a body and a creator appears twice. The file should use one compact, current style throughout, so its fixtures read at a glance. Every check must stay as it is.

The file is a Robolectric test for the forward screen. Most of its length goes on assembling objects and waiting for asynchronous work, not on the checks. Two of these chores are written in two different styles within the same file. That makes the tests harder to read than they need to be, and a reader has to work out whether the difference means something.

The clearest case is the wait. The open helper hands TestUtil.waitFor an anonymous subclass of Callable<Boolean>, with an @Override, a public call method, a return and closing braces, just to express one boolean condition. The last test passes the same method a lambda, "7001".equals(EMChatManager.getInstance().getCurrentUser()), and later a method reference, activity::isFinishing. So waitFor already accepts a functional interface and the build already compiles Java 8 lambdas. The anonymous class is only an older habit left behind.

The anonymous class also explains two other leftovers. The activity local in open is declared final, and so is the rows parameter. That was needed when anonymous inner classes could capture only explicitly final locals. A lambda captures effectively final variables. Neither activity nor rows is reassigned in open, so both modifiers can go once the condition becomes a lambda. Once the anonymous class is gone, nothing in the file names Callable, so its import becomes dead and should go as well.

The condition itself spells the view class as android.view.View.VISIBLE. The first test likewise declares android.view.View row. The file imports every other Android type it touches, such as ListView, TextView, EditText and LinearLayout. Writing View out in full twice is just noise, and importing android.view.View is the usual fix. Nothing else in the file is called View, so the short name is unambiguous.

The third test builds its lists with new ArrayList<Attachment>() and new ArrayList<Group>(). The declared type already states the element type. The diamond form is the plain way to say the same thing in a file that already uses lambdas.

The larger awkwardness is how topics are built. In open, a Topic gets an id, a title and a group. Then a TopicBody is made, given a creator name through setCreaterName, and attached with setTopicBody. The loop in the third test repeats exactly that sequence of six calls per topic, only with different values. The reader has to scan both blocks to see that they differ only in id, title, group and creator. Those four values are what matter to each test.

I want a small static factory next to remember that takes those four values and returns the finished topic. It should make the same calls in the same order as today: setId, setTitle, setGroup, then a TopicBody with the creator passed to setTopicBody. That way nothing about the objects under test changes. remember is already the pattern here, a private static helper that turns a few meaningful values into a stored fixture, so the factory fits the file's own approach and needs no new dependency.

I considered a second factory for groups, but the two uses do not match. In open, the group gets both an id and a name. In the third test, the topics get a bare new Group() with neither, and the editor's selected group gets only an id. A group(id, name) helper would have to pass null for the missing fields. Then I would be counting on setName(null) behaving exactly like never calling setName, and I cannot be sure of that without reading Group. So the group in open stays as three explicit lines, and the third test keeps passing new Group() straight into the topic factory. That keeps every object field for field what it is today.

I also considered replacing the hand-escaped JSON strings in the remember calls with a JSON builder. Those strings are what the history DAO stores, and the tests compare against names parsed from them. A builder would change how the expected data is written, possibly down to escaping, and it would not make the tests much clearer. So I leave them alone. The casts on findViewById stay too: whether the generic overload is available depends on the compile SDK, and this cleanup should not depend on that.

Take the open helper with rows equal to 2, as the first test calls it. Today it builds a topic with id 9, title "转发的话题", group g0 named "话题所在的小组" and creator "张三". It puts that topic into a type 1 SourceData and waits until the footer view is no longer VISIBLE or the adapter count equals 2. Afterwards it builds the identical topic through the factory, calls setSourceType(1) and setTopic, and waits on the identical condition written as a lambda. The assert that follows still demands exactly 2 rows.

In the third test, the loop with i equal to 1 today yields a topic with id 1, title "话题1", an empty Group and creator "作者1". i equal to 2 yields id 2, "话题2" and "作者2". Both are passed to ForwardHelper.toAttachment and added to the list. With the factory, each iteration makes a single call, topic(i, "话题" + i, new Group(), "作者" + i). The resulting attachments are the same, so the editor still shows two rows. The later check that the remaining attachment's creator is "作者2" still holds for the same reason as before.

Nothing here changes what a test asserts. Every assertEquals, assertTrue and assertFalse stays as it is, as do the counts, the positions passed to performItemClick and the strings compared. The setUp method, the remember helper's body and the chat test are untouched, apart from sharing the import list. No production code is involved, and no other file refers to these private helpers, so no caller can be affected.

Edge cases are few because the changes are purely syntactic or replicate the old sequence exactly. The lambda in open reads activity and rows, and both are effectively final. The lambda's boolean result boxes to Boolean just as the old call method's did. I keep the factory's parameter order in the same order as the setters, id, title, group, creator. I keep the name topic short because it reads naturally at both call sites. Inside the open method, the local that used to be called topic goes away, so there is no shadowing.

The proof that the cleanup is right is that all four tests keep passing unchanged. In particular, open must still return after the history load with the asserted row count, and the attachment deletion test must still trace "作者2" as the survivor. If the factory set fields in a different order or dropped the group, the third test would be the first to notice.

@@ -17,6 +17,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -51,7 +52,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.Callable;
 
 /** The forward screen: the places forwarded to before, and handing the topic to the editor of the place picked. */
 @RunWith(RobolectricTestRunner.class)
@@ -83,35 +83,35 @@
         new ForwardHistoryDao(RuntimeEnvironment.getApplication()).insert(history);
     }
 
+    /** A topic in the given group whose body names the given creator. */
+    private static Topic topic(int id, String title, Group group, String creator) {
+        Topic topic = new Topic();
+        topic.setId(id);
+        topic.setTitle(title);
+        topic.setGroup(group);
+        TopicBody body = new TopicBody();
+        body.setCreaterName(creator);
+        topic.setTopicBody(body);
+        return topic;
+    }
+
     /**
      * Builds a topic source with a creator and its own group, starts the screen, and stops waiting
      * once the footer is no longer visible or the expected count is reached; the assert then fails
      * if the load ended with a different count.
      */
-    private static ForwardActivity open(final int rows) throws Exception {
-        Topic topic = new Topic();
-        topic.setId(9);
-        topic.setTitle("转发的话题");
+    private static ForwardActivity open(int rows) throws Exception {
         Group home = new Group();
         home.setId("g0");
         home.setName("话题所在的小组");
-        topic.setGroup(home);
-        TopicBody body = new TopicBody();
-        body.setCreaterName("张三");
-        topic.setTopicBody(body);
         SourceData source = new SourceData();
         source.setSourceType(1);
-        source.setTopic(topic);
+        source.setTopic(topic(9, "转发的话题", home, "张三"));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ForwardActivity.class);
         intent.putExtra(ForwardHelper.EXTRA_SOURCE_DATA, source);
-        final ForwardActivity activity = Robolectric.buildActivity(ForwardActivity.class, intent).setup().get();
-        TestUtil.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return activity.footerView.view.getVisibility() != android.view.View.VISIBLE
-                        || activity.historyAdapter.getCount() == rows;
-            }
-        });
+        ForwardActivity activity = Robolectric.buildActivity(ForwardActivity.class, intent).setup().get();
+        TestUtil.waitFor(() -> activity.footerView.view.getVisibility() != View.VISIBLE
+                || activity.historyAdapter.getCount() == rows);
         assertEquals(rows, activity.historyAdapter.getCount());
         return activity;
     }
@@ -126,7 +126,7 @@
         ListView list = (ListView) activity.findViewById(R.id.listView);
         // Index 1 holds the group row saved at time 100, so the row saved at 200 is listed before
         // it.
-        android.view.View row = activity.historyAdapter.getView(1, null, list);
+        View row = activity.historyAdapter.getView(1, null, list);
         assertEquals("读书会", ((TextView) row.findViewById(R.id.tvName)).getText().toString());
         assertEquals("小组", ((TextView) row.findViewById(R.id.tvType)).getText().toString());
 
@@ -182,23 +182,16 @@
     @Test
     public void deletingTheFirstAttachmentThenTheSecondLeavesNone() throws Exception {
         // Two attachments built from two topics, so deleting one and then the other can be traced.
-        ArrayList<Attachment> two = new ArrayList<Attachment>();
+        ArrayList<Attachment> two = new ArrayList<>();
         for (int i = 1; i <= 2; i++) {
-            Topic topic = new Topic();
-            topic.setId(i);
-            topic.setTitle("话题" + i);
-            topic.setGroup(new Group());
-            TopicBody body = new TopicBody();
-            body.setCreaterName("作者" + i);
-            topic.setTopicBody(body);
-            two.add(ForwardHelper.toAttachment(topic));
+            two.add(ForwardHelper.toAttachment(topic(i, "话题" + i, new Group(), "作者" + i)));
         }
         ForwardParams params = new ForwardParams();
         params.setSourceType(1);
         params.setAttachmentList(two);
         Group group = new Group();
         group.setId("g1");
-        ArrayList<Group> groups = new ArrayList<Group>();
+        ArrayList<Group> groups = new ArrayList<>();
         groups.add(group);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ForwardToGroupEditorActivity.class)
                 .putExtra("forwardParams", params).putParcelableArrayListExtra("selectedGroups", groups);
